The message tests cannot tell a single "mark read" from a "mark all read". The first test has exactly one notice per category, so a read-status tap that cleared the whole category would still pass. Only the signed-in user's notices are ever checked after a mark-all, so a mark-all that reached other users' notices would also pass.

I want cases that pin both down:
- Tapping one row's read label clears only that notice.
- The unread count in the message screen drops by exactly one.
- Mark-all leaves another user's unread notices as they were.

Today the class has five tests. The first three drive the message screens and the push broadcasts. The other two cover the push switch and server refusals. The first two both start from `claimedWork`, which publishes one work for one viewer and has a second user claim its red packet. That leaves the owner with one notice in each of three categories: payment, review and viewers-full. The claimer gets the red-packet notice in the system category.

The first test taps the read-status label of the first payment row. It then asserts, through the category screen, that the payment category lost its count line. Because there is only one payment notice, that check cannot tell "this notice was marked" from "every payment notice of this user was marked".

The same limit applies to the `State` loop at the end of that test. It looks only at the owner's messages and expects everything but type 5 to be read. A server or app that answered the single tap with a category-wide mark would satisfy every assertion the class makes today.

The second gap is about whose notices a mark-all touches. The first test runs mark-all as the owner on the viewers-full category, and only the owner's messages are checked afterwards. The claimer owns no notice of that type, so nothing in the class would notice a mark-all that ignored the user.

The two-user setup of `claimedWork` is exactly what is needed to close this: the claimer runs mark-all, and the owner's notices must stay untouched.

I want to count unread notices straight from `State` rather than infer them from rendered text. The category screen only shows counts for categories with unread notices, and its text layout is what the existing regexes already lean on. A small static helper, `unread(userId, type)`, will walk `State.messages` inside `synchronized (State.class)`, as the file's header requires for every touch of `State`. It counts the messages of that user that are not read, either of one type or, when the type is negative, of every type.

The existing final loop in the first test does its own iteration for a per-message assertion. I leave it as it is, because it asserts more than a count can.

For the new tests I also need the notification list screen itself, not just its `RecyclerView`. The mark-all control is the right text view of `apn_actionbar` on the activity.

The current `notifications(int, int)` helper builds the activity, discards the controller and returns the list. It also takes the title only as a string resource id. That works for the system, review and viewers-full categories, which the file already names through `R.string` ids. For payment, the only title I know is the literal "支付通知", which I will use with type 1.

Payment being type 1 is probably right. "支付通知" and type 1 go together when this list screen is opened for the payment category, and the category screen lists payment first.

So I split the helper. A new `notificationScreen(String title, int type)` builds the intent and the activity, waits for an unread label to show, and returns the controller. `notifications(int, int)` resolves the string and delegates. Its callers keep getting the same loaded `RecyclerView` after the same wait.

Reaching the activity through `list.getRootView()` or a cast of the list's context would avoid the split. I prefer the controller, because that is how `open` already hands screens back in this file.

The first new test, for a single tap, signs in a fresh user and publishes twice with `publish(phone, 2)`. Each publish resets the draft and tops the wallet up to 10, so both go through, and each leaves a payment notice.

It asserts that `unread(user, 1)` is 2. It then opens the payment list and taps the first row's `item_ipn_read_status_tv`, waiting for "已读" to appear. After that it expects three things:
- "未读" still shows on the other row.
- `unread(user, 1)` is exactly 1.
- A freshly built `MessageActivity` renders the payment category with a count line of "1".

For that last check I use the pattern `(?s)支付通知\n[^\n]*\n1\n.*`, the same layout of title, one line, then count that the existing pattern relies on. Building the activity directly rather than through the main screen keeps the test independent of the action-bar icon.

As an example, take the phone numbers. `phone()` pads its static counter, so the first call in a run gives 13966110001 and the next 13966110002. Whichever number this test gets, its user starts with 2 unread type-1 notices. A correct single mark leaves 1, and the category count renders as "1". A category-wide mark would leave 0: the count line would vanish and `unread(user, 1)` would give 0, so the test fails where today's tests cannot.

The second new test covers mark-all scope. It runs `claimedWork`, reads the claimer's id from the cached user info, and records `unread(owner.getUser_id(), -1)`. That is probably 3 given one notice per category, but I only assert it is positive, so the test does not rest on exact server bookkeeping. It also asserts that the claimer has at least one unread system notice.

It then opens the claimer's system list, taps the action bar's right text view, and waits for "已读". It asserts that no "未读" is left in the list and that `unread(claimer, 0)` is 0. Last, it checks that the owner's unread total equals the number recorded before.

As a final check from the UI side, it signs the owner back in and opens the review list through `notifications`. That list only returns once an unread label shows, so an owner whose review notice had been swept would make the wait fail.

I also sharpen the first test where it already has the data. Right after the category screen drops the payment count, I assert that `unread(owner, 1)` is 0 and that types 5 and 6 are still positive. That ties the single tap to the server record before the later mark-all on viewers-full muddies the picture. The later loop still checks the final state as before.

A few edge cases shape the waits. In the mark-all test I wait for "已读" and then assert the absence of "未读". Waiting only for "未读" to disappear would also be satisfied by a list that emptied itself.

In the single-tap test, `getChildAt(0)` is safe because `notificationScreen` returns only after an unread row has bound. Every new `State` read goes through `unread`, so the file's rule about `synchronized (State.class)` still holds. The header comment gets a short mention of the helper so it keeps describing how `State` is read.

Nothing existing is loosened. All current assertions stay, and `notifications(int, int)` keeps its signature and its wait. `launch`, `open` and `nextStarted` are untouched, so the order in which activities are taken from the started-activity queue is unchanged.

Neither new test starts activities through the app. Both build their screens directly with Robolectric, so they leave nothing queued for later tests.

@@ -3,7 +3,8 @@
  * in State. Each test signs users in through AppDriver, creates works or red-packet claims through
  * the app's own requests, then drives activities built by Robolectric. It reads the outcome back
  * from views, toasts and State, and State is touched here only inside synchronized (State.class)
- * blocks. claimedWork chains phone, publish and claim, and leaves owner and work set. open and
+ * blocks; unread counts a user's unread notices there. claimedWork chains phone, publish and
+ * claim, and leaves owner and work set. open and
  * nextStarted each take the next entry from the application's queue of started activities, so they
  * must be called in the order the app starts screens.
  */
@@ -110,6 +111,11 @@
         // must then have only one line before the review title, so its count line is gone.
         messages.pause().resume();
         AppDriver.waitFor(() -> AppDriver.texts(cats).matches("(?s)支付通知\n[^\n]*\n审核通知.*"));
+        // The single tap reached the server too: the owner has no unread payment notice (type 1)
+        // left, while the review and viewers-full notices are still unread.
+        assertEquals(0, unread(owner.getUser_id(), 1));
+        assertTrue(unread(owner.getUser_id(), 5) > 0);
+        assertTrue(unread(owner.getUser_id(), 6) > 0);
 
         // Index 2 is the viewers-full category, from the order checked above.
         cats.getChildAt(2).performClick();
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void markingOneNoticeReadLeavesTheRestOfItsCategoryUnread() throws Exception {
+        AppDriver.start();
+        String phone = phone();
+        String user = AppDriver.signIn(phone).getUser_id();
+        // Two works give the user two payment notices, so a tap on one read label can be told
+        // apart from one that marks the whole category.
+        publish(phone, 2);
+        publish(phone, 2);
+        assertEquals(2, unread(user, 1));
+
+        RecyclerView list = notificationScreen("支付通知", 1).get().findViewById(R.id.apn_recyclerview);
+        list.getChildAt(0).findViewById(R.id.item_ipn_read_status_tv).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("已读"));
+        // The other row keeps its unread label, and State holds exactly one unread payment notice.
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("未读"));
+        assertEquals(1, unread(user, 1));
+
+        // A new MessageActivity then counts only the notice that is left in the payment category.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView cats = messages.findViewById(R.id.rv_message);
+        AppDriver.waitFor(() -> AppDriver.texts(cats).matches("(?s)支付通知\n[^\n]*\n1\n.*"));
+    }
+
+    @Test
     public void openingARowMarksItReadAndOpensTheScreenItsTypeNames() throws Exception {
         // claimedWork leaves the claiming user signed in, so the system list below is that user's,
         // and it holds the red-packet notice.
@@ -160,6 +190,34 @@
         full.getChildAt(0).performClick();
         assertEquals(work, nextStarted(WorksDetailFullActivity.class).getStringExtra("workId"));
         AppDriver.waitFor(() -> AppDriver.texts(full).contains("已读"));
+    }
+
+    @Test
+    public void markingAllReadTouchesOnlyTheSignedInUsersNotices() throws Exception {
+        // claimedWork leaves the claiming user signed in, with the red-packet notice in its system
+        // category, while the owner holds the payment, review and viewers-full notices.
+        claimedWork();
+        String claimer = UserUtils.getInstance().getUserInfo().getUser_id();
+        int ownerUnread = unread(owner.getUser_id(), -1);
+        assertTrue(ownerUnread > 0);
+        assertTrue(unread(claimer, 0) > 0);
+
+        PayNotifyActivity system = notificationScreen(
+                RuntimeEnvironment.getApplication().getString(R.string.notify_system), 0).get();
+        RecyclerView list = system.findViewById(R.id.apn_recyclerview);
+        ((SimpleActionBar) system.findViewById(R.id.apn_actionbar)).getRightTextView().performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("已读"));
+        // Every row of the list turns to read, and so does every system notice of the claimer in
+        // State.
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("未读"));
+        assertEquals(0, unread(claimer, 0));
+        // Mark-all is scoped to the signed-in user, so the owner's notices stay as unread as they
+        // were before.
+        assertEquals(ownerUnread, unread(owner.getUser_id(), -1));
+        UserUtils.getInstance().login(owner);
+        // notifications only returns once an unread row shows, so the owner's review list must
+        // still hold one.
+        notifications(R.string.notify_review, 5);
     }
 
     @Test
@@ -303,12 +361,31 @@
 
     /** The signed-in user's notification list of a category, as MessageActivity opens it, once loaded. */
     private static RecyclerView notifications(int title, int type) {
+        return notificationScreen(RuntimeEnvironment.getApplication().getString(title), type).get()
+                .findViewById(R.id.apn_recyclerview);
+    }
+
+    /** The screen of a category's notification list, as MessageActivity opens it, once its rows have loaded. */
+    private static ActivityController<PayNotifyActivity> notificationScreen(String title, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayNotifyActivity.class)
-                .putExtra("type", RuntimeEnvironment.getApplication().getString(title)).putExtra("typeI", type);
-        RecyclerView list = Robolectric.buildActivity(PayNotifyActivity.class, intent).setup().get()
-                .findViewById(R.id.apn_recyclerview);
+                .putExtra("type", title).putExtra("typeI", type);
+        ActivityController<PayNotifyActivity> screen = Robolectric.buildActivity(PayNotifyActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.apn_recyclerview);
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("未读"));
-        return list;
+        return screen;
+    }
+
+    /** Unread notices of a user in State, of one type, or of every type when type is negative. */
+    private static int unread(String userId, int type) {
+        int count = 0;
+        synchronized (State.class) {
+            for (State.Msg m : State.messages) {
+                if (m.userId.equals(userId) && !m.read && (type < 0 || m.type == type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String phone() {
